Filling a scope set with the onboarding navigation, analytics and error definitions always fails if the set already holds an equal definition. Each definition is also declared as not allowed to override, so a caller that wants the onboarding versions to win over earlier ones cannot say so. Let a caller ask for overriding when it fills the set: the onboarding definitions should then replace equal entries and be marked as allowed to override. Callers that do not ask must get exactly what they get today, including the exception for an equal entry and its message.

Each of the three blocks ends with the same sequence. It calls `declareDefinition` with `Options(false, false)`, throws a `DefinitionOverrideException` if `scopeSet.definitions` already contains the new `beanDefinition`, and otherwise adds it. The second flag in `Options` is the override flag, and it is a literal `false` in all three blocks. The conflict check does not consult any setting either, so a caller has no means of saying that a replacement is intended.

Two things therefore stand in the way, and both have to give. Passing `true` in `Options` alone would not help inside one set, because the `contains` check would still throw. Dropping the check alone would not be enough either: the definition would still tell Koin that it may not override. Koin probably reads that flag when it loads the set's definitions next to those of other modules, so the caller's choice has to reach both the flag and the check.

The choice belongs to the call, so I make it an argument. The object implements `Function1<ScopeSet, Unit>`, which fixes the arity of the inherited `invoke`, so a second parameter cannot go on that function. I add a second `invoke` that takes the set and an `allowOverride` flag, and I mark it `operator` so that it can be called with the same syntax. A mutable property on the object would be worse, because the object is shared and one caller's setting would leak into another caller's set.

The existing one-argument `invoke` delegates with `false`. The program has an extension function on `ScopeSet` that calls the object with just the set. That call still resolves to the one-argument function, because the new overload has no default value for its flag. It therefore keeps the strict behaviour.

Since the rule now has two outcomes, I do not want to spell it out in three places. The declare, check and add steps are identical in the blocks apart from the type of `beanDefinition`, so I move them into a private generic `register` function, and each block calls it once. The exception text moves along unchanged and is still built from the same `beanDefinition` and `scopeSet.qualifier`. Each block keeps its own construction of the definition, because that is where the types differ.

In `register`, an equal entry with `allowOverride` off throws as before. With the flag on, I remove the entry and then add the new definition. The removal matters because `definitions` is probably a hash set, and adding an equal element to a hash set leaves the old element in place. Without the removal the call would appear to succeed while the earlier creation function stayed in use. `remove` matches by equality just as `contains` does, so it takes out the same entry that the strict path would complain about.

Take a set that already holds an unqualified `ErrorViewModel` definition for the same scope. Under the present lines, the navigation and analytics blocks add their definitions, then the error block throws, and the set is left with three entries of which the error one is the caller's. With `allowOverride` set to `true`, the first two blocks add as before, the error block swaps the caller's entry for the onboarding one, and the call returns normally with three entries. With `false` the result is the same exception at the same point.

The second example is filling the same set twice. Today the second call throws in the navigation block, before the analytics and error blocks run. If the second call allows overriding, each block replaces the entry from the first call, and the set still holds three definitions rather than six. On an empty set both modes add the same three types, and the only difference is the override flag that each definition carries.

I considered a mode that keeps the earlier entry and skips the onboarding one. That is the opposite preference: it would leave the caller's definition in charge, while the need here is for the onboarding definitions to win. It would also have no counterpart in `Options`, whereas overriding maps directly onto a flag that Koin already has. The creation flag stays `false` in both modes, because overriding says nothing about when an instance is built.

Some comments become untrue once the flag exists, namely the header's claim that both options are off and the remark in the navigation block that the definition may not override, so I reword them. A test should pin down that a one-argument call on a set with an equal entry throws `DefinitionOverrideException`. It should also check that an overriding call leaves exactly one entry per type, that this entry is the new instance and not the old one, and that its options allow overriding. Comparing with `==` would not prove the replacement, since the two definitions are equal, so the test needs an identity check.

@@ -2,9 +2,10 @@
  * Fills a Koin ScopeSet with the onboarding scope's navigation view model, analytics service and
  * error view model. Each of the three blocks builds a BeanDefinition keyed by its type, no
  * qualifier and the set's own qualifier. It then attaches the matching Onboarding-prefixed
- * creation function, marks the definition scoped, declares it with both options off, and adds it
- * to the set's definitions if no equal entry is present. The blocks share only the ScopeSet and
- * run in a fixed order, so a throw in one stops the rest.
+ * creation function, marks the definition scoped and registers it in the set. By default an equal
+ * entry already in the set is an error; a caller may instead allow overriding, and then the
+ * onboarding definition takes the place of that entry. The blocks share only the ScopeSet and the
+ * override choice and run in a fixed order, so a throw in one stops the rest.
  */
 package com.zenrador.fismobile
 
@@ -23,9 +24,17 @@
 internal object ActivityOnboardingScope : Function1<ScopeSet, Unit> {
   /**
    * Three blocks run in order (navigation, analytics, error), each registering one unqualified
-   * type scoped to this set.
+   * type scoped to this set. An equal definition already in the set throws.
    */
   override fun invoke(scopeSet: ScopeSet) {
+    invoke(scopeSet, false)
+  }
+
+  /**
+   * Runs the same three blocks. With [allowOverride] on, each definition replaces an equal one
+   * already in the set and is marked as allowed to override; with it off, an equal one throws.
+   */
+  operator fun invoke(scopeSet: ScopeSet, allowOverride: Boolean) {
     run {
       // This creation function builds a NavigationViewModel with no arguments and ignores the
       // parameters.
@@ -44,15 +53,9 @@
           NavigationViewModel::class)
       beanDefinition.definition = definition
       beanDefinition.kind = kind
-      // Both flags are off, so the definition is not created at start and may not override.
-      scopeSet.declareDefinition(beanDefinition, Options(false, false))
-      // A definition already in the set throws here, so the remaining blocks never run.
-      if (scopeSet.definitions.contains(beanDefinition)) {
-        throw DefinitionOverrideException("Can't add definition $beanDefinition for scope " +
-            "${scopeSet.qualifier} as it already exists")
-      }
-      // Reached only after the check passes, so this block never adds a second equal entry.
-      scopeSet.definitions.add(beanDefinition)
+      // Unless overriding is allowed, a definition already in the set throws here, so the
+      // remaining blocks never run.
+      register(scopeSet, beanDefinition, allowOverride)
     }
     run {
       // Its function resolves ParametersProvider and LocationProvider from the scope when the
@@ -68,12 +71,7 @@
       beanDefinition.kind = kind
       // This block follows the same rules; if it throws, the navigation definition is already
       // added.
-      scopeSet.declareDefinition(beanDefinition, Options(false, false))
-      if (scopeSet.definitions.contains(beanDefinition)) {
-        throw DefinitionOverrideException("Can't add definition $beanDefinition for scope " +
-            "${scopeSet.qualifier} as it already exists")
-      }
-      scopeSet.definitions.add(beanDefinition)
+      register(scopeSet, beanDefinition, allowOverride)
     }
     run {
       // Its function reads the Android context registered with Koin, so building the instance
@@ -89,12 +87,26 @@
       beanDefinition.definition = definition
       beanDefinition.kind = kind
       // If this block throws, the navigation and analytics definitions stay added.
-      scopeSet.declareDefinition(beanDefinition, Options(false, false))
-      if (scopeSet.definitions.contains(beanDefinition)) {
+      register(scopeSet, beanDefinition, allowOverride)
+    }
+  }
+
+  /**
+   * Declares one definition and adds it to the set, so that the set never holds two equal entries.
+   */
+  private fun <T : Any> register(scopeSet: ScopeSet, beanDefinition: BeanDefinition<T>,
+      allowOverride: Boolean) {
+    // The first flag is off, so the definition is not created at start; the second tells Koin
+    // whether it may override.
+    scopeSet.declareDefinition(beanDefinition, Options(false, allowOverride))
+    if (scopeSet.definitions.contains(beanDefinition)) {
+      if (!allowOverride) {
         throw DefinitionOverrideException("Can't add definition $beanDefinition for scope " +
             "${scopeSet.qualifier} as it already exists")
       }
-      scopeSet.definitions.add(beanDefinition)
+      // The old entry is taken out first, because add alone would not replace it.
+      scopeSet.definitions.remove(beanDefinition)
     }
+    scopeSet.definitions.add(beanDefinition)
   }
 }
